The face name screen only supports adding a face. Someone renaming one starts from an empty field, and confirming the name the face already has is refused as a duplicate, because that name is in the caller's list.

A caller should be able to pass the present name as an optional string extra, `current_name`. The screen should then show that name, ready to correct, or as the field's hint if the field would not accept it. It should let that name be kept and return it under the same key beside the chosen one. Callers that omit the extra should notice nothing.

The confirm step takes the caller's existing names from the "name" list extra and refuses the typed name if the list contains it. That is right for a new face. For a rename it is wrong in one case: the present name of the face is normally in that list too, so the screen cannot tell keeping a name from colliding with another face. The screen also has no input that says which name is being replaced, so it has nothing to start the field with.

Take a list of "ab" and "cd", where the face being renamed is "ab". Under the present lines, confirming "ab" makes nameOrNickList.contains return true, the already-exists toast appears and no result intent is built. With the present name known, the same input should go through to the result branch, while "cd" must still be refused because it belongs to some other face.

The caller could drop the present name from the list before launching the screen. That cures the refusal, but it leaves the field without a starting value and makes every renaming caller remember the trick. One optional extra carrying the present name serves both needs, so I prefer it. I make its key a public constant, since callers have to supply it, and its value is "current_name". The "name" key stays as it is in both directions.

ChildrenSelectionActivity creates an Intent for this activity, so compatibility matters. When the extra is absent, getStringExtra returns null, the prefill method returns at once, and the equality test in the confirm step is false for any typed name. The duplicate check then decides exactly as it does now, and the result gets no additional key. I treat an empty string like an absent value for the prefill and for the result.

The prefill needs some care because the field has rules of its own. The filter refuses chunks with characters other than letters, underscore or hyphen, and the watcher holds the whole text to a letters-only pattern and cuts long input to 20 characters. A present name may predate those rules or come from another source, so I cannot assume that it fits them. Handing it blindly to setText would let those rules act on a value the user has not touched.

Two values show the trouble. With "ab_", the filter lets the underscore through, the pattern then fails, and isPattern puts the last accepted text back, which is empty on a fresh screen, and shows a toast before the user has typed anything. With a name of 23 letters, isPattern keeps the first 20, so a user who merely confirms would send back a shortened name without having chosen it.

So I check the present name before it goes into the field: at most 20 characters and a full match of the pattern. If it passes, it becomes the text with the cursor at the end, which suits a small correction. If it does not, I show it as the hint. The user still sees which face is being renamed, the field stays empty, and a fitting name has to be typed. The hint replaces whatever hint the layout probably sets, and only in this case.

That check must agree with isPattern, or a name could pass one and fail the other. At present the pattern is compiled inside isPattern and the number 20 stands there twice, once in the comparison and once in the substring call. I move both to constants and let isPattern and the prefill read the same ones. The expression and the limit keep their values, so typed input is accepted, restored and cut just as before: 20 letters are stored whole, and 21 are cut to 20.

Order matters in onCreate. I fill the field after the text watcher is attached, so the prefilled value goes through the same path as typed text. That keeps the saved value in text in step with the field; otherwise a later bad character would restore an empty string instead of the present name. The confirm button's look probably follows from the same watcher. On a recreated screen the platform restores the field's content after onCreate, so what the user had typed replaces the prefill, while the hint is simply set again.

In the confirm step I exempt exactly one name, by equality with the present one. The comparison is case-sensitive, as List.contains is, so changing "ab" to "Ab" is judged against the list like any other new name. Confirming the unchanged name finishes normally with that name. I considered treating it as a cancellation, but the user did press confirm, and the caller can easily see that the two values are equal.

To make that comparison possible without the caller keeping its own record, the result carries the present name back under the same key it arrived in. For "ab" changed to "abc", the caller gets "abc" under "name" and "ab" under "current_name". This also helps a caller that is itself recreated while this screen is open. I add it only when a present name was given, so the result of adding a face keeps its present content.

A test should pin down both modes. Without the extra, and with "ab" and "cd" in the list, "ab" is refused and "abc" is returned under "name" alone. With "ab" as the present name, the field starts with "ab" and the cursor at position 2, "ab" is accepted, "cd" is refused, and the result holds both keys. With "ab_" the field is empty, the hint reads "ab_" and no toast appears. Present names of 20 and 21 letters fix the boundary: the first is prefilled, the second becomes the hint.

@@ -5,6 +5,10 @@
  * watcher then checks the whole text against a letters-only pattern, restoring the last accepted
  * value in text on a mismatch and cutting long input to 20 characters. Tapping the background
  * hides the keyboard. The confirm button checks for duplicates and finishes with RESULT_OK.
+ *
+ * A caller that renames a face can also pass its present name in EXTRA_CURRENT_NAME. The field
+ * then starts with that name, the name is exempt from the duplicate check, and the result hands
+ * it back beside the chosen one.
  */
 package com.valvirex.vulture.business.camera;
 
@@ -35,7 +39,25 @@
     static final private Logger LOGGER = LoggerFactoryXY.getLogger(FaceNameActivity.class.getSimpleName());
 
 
+    /**
+     * Optional String extra for renaming: the name the face has now. The result carries it back
+     * under the same key, next to the chosen name under "name". Without it the screen adds a
+     * new face.
+     */
+    public static final String EXTRA_CURRENT_NAME = "current_name";
+
+    /** Longest name the field keeps; anything beyond it is cut off. */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /** What a whole name must look like, both when typed and when it is filled in at the start. */
+    private static final Pattern NAME_PATTERN = Pattern
+            .compile("[a-zA-Z\u4E00-\u9FA5]+$");
+
     private EditText editText;
+    /**
+     * Name being replaced, as the caller passed it, or null when a new face is added.
+     */
+    private String currentName;
     /**
      * Last accepted input. isPattern writes it back into the field when a new value fails the
      * pattern, so it must stay in step with what the field shows.
@@ -46,6 +68,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_face_name);
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
 
         final View sureButton = findViewById(R.id.sure_button);
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +121,10 @@
 
             }
         });
+
+        // Only after the watcher is attached, so that the saved value in text follows the field.
+        // On a recreated screen the platform restores the typed text later and replaces this.
+        showCurrentName();
     }
 
 
@@ -113,20 +140,18 @@
             text = "";
             return;
         }
-        Pattern pattern = Pattern
-                .compile("[a-zA-Z\u4E00-\u9FA5]+$");
-        boolean ma = pattern.matcher(txt).matches();
+        boolean ma = NAME_PATTERN.matcher(txt).matches();
         if (!ma) {
             editText.setText(text);
             editText.setSelection(text.length());
             AlertUtil.toastText(R.string.unbind_input_facename);
         } else {
             // 限制最长为20个字符
-            if (txt.length() > 20) {
+            if (txt.length() > MAX_NAME_LENGTH) {
                 // A 23-letter input keeps its first 20 letters. setText then re-enters the watcher
                 // with those 20, which are stored through the else branch.
                 text = txt;
-                text = text.substring(0, 20);
+                text = text.substring(0, MAX_NAME_LENGTH);
                 editText.setText(text);
                 editText.setSelection(text.length());
             } else {
@@ -140,6 +165,24 @@
 
 
 
+
+    /**
+     * Starts the field with the name being replaced, cursor at the end. A name the field would
+     * refuse or cut, such as "ab_", is shown as the hint instead, so the user still sees which
+     * face is renamed but gets no toast and no silently shortened name.
+     */
+    private void showCurrentName() {
+        if (TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        if (currentName.length() <= MAX_NAME_LENGTH
+                && NAME_PATTERN.matcher(currentName).matches()) {
+            editText.setText(currentName);
+            editText.setSelection(editText.length());
+        } else {
+            editText.setHint(currentName);
+        }
+    }
 
     private void tapBackground() {
         // Same view as editText, looked up again. Focus is cleared before the keyboard is hidden.
@@ -157,11 +200,16 @@
             // The caller's existing names come in under the same "name" key the result uses for
             // the chosen name. List.contains makes the match exact and case-sensitive.
             List<String> nameOrNickList = getIntent().getStringArrayListExtra("name");
-            if (nameOrNickList.contains(nameOrNickName)) {
+            // The name being replaced is normally in that list too; keeping it is no duplicate.
+            boolean unchanged = nameOrNickName.equals(currentName);
+            if (!unchanged && nameOrNickList.contains(nameOrNickName)) {
                 AlertUtil.toastText(R.string.name_or_nickname_already_exists);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("name",nameOrNickName);
+                if (!TextUtils.isEmpty(currentName)) {
+                    intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+                }
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
